The resolver only gives class names in the slash-separated form, such as "kotlin/collections/Map.Entry". Code that wants the ordinary dotted form, such as "kotlin.collections.Map.Entry", has to rewrite that string itself. The resolver should also offer the fully dotted name.

Today getQualifiedClassName takes the Triple2 from resolveNameParts. It joins the class parts in `second` with ".". If `first` holds any package parts, it joins them with "/" and adds another "/" before the class part. The "/" separator is fixed in two spots of that one expression. So the only way to get a dotted name is to post-process the result. A blanket replace of "/" with "." is easy to get wrong, and it repeats work the resolver already does.

I would rather not change what getQualifiedClassName returns. It implements NameResolver, and callers probably rely on the slash form. Instead I move the joining into a private helper, joinNameParts. It takes the resolved parts and a package separator. getQualifiedClassName calls it with "/" and keeps its exact output. A new public method, getDottedClassName, calls it with "." and returns the dotted form. It carries no @Override because NameResolver probably does not declare it. Passing a separator is better than copying the join expression into a second method, because both forms then share the empty-package rule. The existing comment about the join moves onto the helper and now says the package separator is a parameter.

Example with packages [kotlin, collections] and classes [Map, Entry]. getQualifiedClassName still gives "kotlin/collections/Map.Entry". The new method gives "kotlin.collections.Map.Entry". With no package parts, both return "Map.Entry", because the list.isEmpty() branch still returns only the class join. Records of the local kind still land in the class list, so local names come out dotted in both forms. The walk and the flag in resolveNameParts stay as they are.

A test should check both forms for the nested-class example. It should also check the no-package case, where both forms must be equal. Finally, it should confirm that getQualifiedClassName gives the same output as before for these inputs.

@@ -31,16 +31,19 @@
 
     @Override // metadata.NameResolver
     public final String getQualifiedClassName(int i) {
-        Triple2 resolveNameParts = resolveNameParts(i);
+        return joinNameParts(resolveNameParts(i), "/");
+    }
+
+    // Package parts are joined with packageSeparator and class parts with ".", e.g. packages
+    // [kotlin, collections] and classes [Map, Entry] give "kotlin/collections/Map.Entry" for "/";
+    // with no package parts only "Map.Entry" is returned.
+    private String joinNameParts(Triple2 resolveNameParts, String packageSeparator) {
         List list = (List) resolveNameParts.first;
         String joined = CollectionUtils.joinToString((Iterable) (List) resolveNameParts.second, ".", null, null, null, 62);
         if (list.isEmpty()) {
             return joined;
         }
-        // Package parts are joined with "/" and class parts with ".", e.g. packages [kotlin,
-        // collections] and classes [Map, Entry] give "kotlin/collections/Map.Entry"; with no
-        // package parts only "Map.Entry" is returned.
-        return CollectionUtils.joinToString((Iterable) list, "/", null, null, null, 62) + "/" + joined;
+        return CollectionUtils.joinToString((Iterable) list, packageSeparator, null, null, null, 62) + packageSeparator + joined;
     }
 
     @Override // metadata.NameResolver
@@ -53,6 +56,12 @@
     @Override // metadata.NameResolver
     public final boolean isLocalClassName(int i) {
         return ((Boolean) resolveNameParts(i).third).booleanValue();
+    }
+
+    // Same parts as getQualifiedClassName, but package parts are also joined with ".", e.g.
+    // "kotlin.collections.Map.Entry".
+    public final String getDottedClassName(int i) {
+        return joinNameParts(resolveNameParts(i), ".");
     }
 
     // Walks the parent chain and splits the names into package parts and class parts
